Starting a movie in the video player always honours the remote playback progress, so a screen cannot offer to play a half-watched movie from the start. Let the caller choose to disregard that progress for a single start. Existing callers should keep today's behaviour.

`toVideoPlayerParams` takes only a `PlayerConfig` and builds the `VideoPlayerParams` from it and the movie. `VideoPlayerParams` already has an `ignoreRemoteMediaProgress` property, but this function always sets it to false. The player model therefore supports the choice, and the mapping is what takes it away from the caller. A details screen that wants a "play from start" action would have to build the whole object itself, or adjust the returned one afterwards.

I add a second parameter to the function and hand it through. I give it the same name as the property, `ignoreRemoteMediaProgress`, because the function does nothing but forward it; a name such as "restart" would promise a behaviour that only the player can guarantee. A separate function for the restart case would repeat the whole mapping for the sake of one Boolean. I leave `isOffline` fixed at false, since offline playback probably needs more than a flag, such as a local source.

The default has to be false. A call `movie.toVideoPlayerParams(config)` gives `ignoreRemoteMediaProgress = false` today and still does so afterwards. A call `movie.toVideoPlayerParams(config, ignoreRemoteMediaProgress = true)` does not compile today; afterwards it gives true, with `isOffline` still false. Ordinary calls keep compiling, but a function reference to `toVideoPlayerParams` that expects a single argument might not, so that still has to be checked. The comment in the body says that remote progress is always honoured, which stops being true, so it has to be reworded, and the KDoc should explain the new choice.

A test should pin down both values: omitting the argument yields false, and passing true yields true. It should also compare the two results on the remaining properties, so that the flag is shown to affect nothing else. A movie without any remote progress needs no special handling here, because the function never reads the progress; it only tells the player whether to disregard it.

@@ -65,10 +65,17 @@
 /**
  * Unlike the navigation target, this adds the platform, fixed to ANDROID, and the caller's
  * playerConfig.
+ *
+ * Remote progress is honoured by default. Pass true for ignoreRemoteMediaProgress to have the
+ * player disregard it for this start, for example when the user wants to watch the movie from
+ * the beginning. The flag is passed through unchanged and affects no other parameter.
  */
-fun MovieDetails.toVideoPlayerParams(playerConfig: PlayerConfig): VideoPlayerParams {
-    // Playback is always marked online with remote progress honoured; format, nextEpisodeId and
-    // station are left null.
+fun MovieDetails.toVideoPlayerParams(
+    playerConfig: PlayerConfig,
+    ignoreRemoteMediaProgress: Boolean = false
+): VideoPlayerParams {
+    // Playback is always marked online, whether or not remote progress is honoured; format,
+    // nextEpisodeId and station are left null.
     return VideoPlayerParams(
         id = id,
         platform = PlayerConfigPlatformLocal.ANDROID,
@@ -86,6 +93,6 @@
                 station = null
             ),
         isOffline = false,
-        ignoreRemoteMediaProgress = false
+        ignoreRemoteMediaProgress = ignoreRemoteMediaProgress
     )
 }
